The full-screen image viewer always fits the whole picture inside the screen, so a landscape photo on a portrait phone ends up as a thin strip with wide empty bands above and below. There is no way to look at it filling the screen instead. A long press on the image should switch between fitting the whole picture and filling the screen, with the centre cropped, and a second long press should switch back. A normal tap must keep doing what it does today. The chosen mode should survive a rotation or other activity recreation, and it should also apply when the low-memory fallback loader draws the image.

Today loadImage reads the display's pixel size and asks Picasso to load the file with resize to that size followed by centerInside. The scaling is therefore fixed. For a 4000x3000 photo on a 1080x1920 screen the factor is min(1080/4000, 1920/3000) = 0.27, which gives a 1080x810 bitmap. That bitmap fills barely more than two fifths of the screen height. The only gesture the view handles is a click, which goes straight to presenter.onImageClicked, so the user has no way to see the picture any larger.

I want a second display mode, fill, that uses centerCrop with the same resize target. For the same photo Picasso then scales by max(0.27, 0.64) = 0.64 to 2560x1920 and crops the middle to exactly 1080x1920. The decode stays capped at the display size, so the memory reasoning behind RGB_565 and resize still holds. The default stays fit, so the first image anyone sees is unchanged.

The trigger is a long press. The plain click already belongs to the presenter, and I don't want to change what it means or add a contract method the presenter would have to implement. An OnLongClickListener set in setupViews, next to the existing click listener, can toggle the mode and return true. Returning true consumes the gesture, so a long press never also fires onImageClicked. Since this is a purely visual preference of the view, keeping it in the view rather than routing it through the presenter seems right.

Toggling means drawing the image again, but the view does not currently remember which file it was given. loadImage will store the file in a field before building the request. The long-press handler then calls loadImage(currentFile) when that field is set. If the presenter has not delivered a file yet, for example because the intent had no extra, the toggle only flips the flag, and the next loadImage call honours it.

The fallback path needs attention as well. When Picasso fails, onError hands the file and imgContent to ImageFallbackTask. That task probably just sets a bitmap on the view, so how the bitmap appears is decided by the ImageView's scale type, not by anything in the Picasso request. So loadImage will also set the scale type: CENTER_CROP in fill mode, and in fit mode whatever scale type the layout originally gave the view. I don't want to hard-code FIT_CENTER and silently change how the layout renders today. Instead I capture imgContent.getScaleType() once, the first time loadImage runs, and restore that value. Capturing it lazily inside loadImage, rather than in setupViews, means it cannot be null even if the presenter happens to call loadImage before setupViews.

Building the request now branches between centerCrop and centerInside. So I assign the chain up to resize to a RequestCreator, apply one of the two, and then call into with the existing Callback unchanged. RequestCreator needs an import from Picasso, which the file already depends on. The success and error logging stays exactly as it is.

For persistence I use the ordinary Activity hooks. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it back. BaseView probably drives onCreate, and the presenter may already have called loadImage by the time onRestoreInstanceState runs. So when the restored value differs from the current one and a file is already known, I redraw. If no file is known yet, the later loadImage call simply picks up the restored flag. Both overrides call super first, so whatever BaseView does in them is kept. The key is private to this class and only lives in the saved-state bundle, so no stored format or intent protocol changes.

Edge cases are few. A long press during the Picasso placeholder phase starts a new request into the same ImageView. Picasso cancels the earlier request for that target, so the callbacks of the stale load won't fire. If the file cannot be decoded in either mode, each toggle logs the error and runs the fallback again, which matches what one loadImage call does today. Nothing changes for callers: the activity is still built from the same intent, createPresenter is untouched, and the generated view binding still binds imgContent by the same field name.

The comment above the Picasso chain currently describes only centerInside. I will extend it with the fill-mode arithmetic so it stays true. I will also add a short note on why the scale type is set, since the link to the fallback task is not obvious from the code.

A test in the existing Robolectric setup should build the activity with an image file extra. It should check that the view starts with the layout's scale type, perform a long click on the ImageView, and then assert CENTER_CROP, and that a second long click restores the original. It should also assert that a long click does not reach the presenter's click handling. Finally, recreating the activity through the controller after one long click should leave the scale type at CENTER_CROP, which confirms that the saved and restored flag redraws the image in fill mode.

@@ -7,6 +7,7 @@
 package com.galrivio.safetyassistant.presentation.fullscreenimage;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
@@ -21,6 +22,7 @@
 import com.galrivio.safetyassistant.presentation.BaseView;
 import com.galrivio.safetyassistant.presentation.scanannotation.ImageFallbackTask;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,17 +43,62 @@
      */
     @BindView(R.id.full_screen_image_imgContent) ImageView imgContent;
 
+    private static final String STATE_FILL_SCREEN = "fullScreenImage.fillScreen";
+
+    /**
+     * When true the image is cropped to fill the screen, otherwise it is fitted inside it
+     */
+    private boolean fillScreen;
+
+    /**
+     * File last passed to loadImage, kept so the image can be drawn again in the other mode
+     */
+    private File currentFile;
+
+    /**
+     * Scale type the layout gives the image, used again whenever the fit mode is shown
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     private void onImageClick(View view)
     {
         presenter.onImageClicked();
     }
 
+    private boolean onImageLongClick(View view)
+    {
+        // A long press switches between fitting and filling; it is consumed so no click follows.
+        fillScreen = !fillScreen;
+        if (currentFile != null) loadImage(currentFile);
+        return true;
+    }
+
     @Override
     public void setupViews()
     {
-        // The listener is set here rather than at field binding, so imgContent must already be
+        // The listeners are set here rather than at field binding, so imgContent must already be
         // bound by the time setupViews runs.
         imgContent.setOnClickListener(view -> onImageClick(view));
+        imgContent.setOnLongClickListener(view -> onImageLongClick(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+        if (restored != fillScreen)
+        {
+            fillScreen = restored;
+            if (currentFile != null) loadImage(currentFile);
+        }
     }
 
     @Override
@@ -73,6 +120,9 @@
     @Override
     public void loadImage(final File file)
     {
+        currentFile = file;
+        if (defaultScaleType == null) defaultScaleType = imgContent.getScaleType();
+
         // The display's pixel size caps the decoded bitmap, so a large photo is never decoded at
         // full resolution.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -80,16 +130,22 @@
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
 
-        // RGB_565 uses two bytes per pixel instead of four. With centerInside, the image keeps its
-        // aspect ratio and fits inside the screen: a 4000x3000 photo on a 1080x1920 screen scales
-        // by min(1080/4000, 1920/3000) = 0.27 to 1080x810.
-        SafetyAssistantApplication.getPicasso()
+        // RGB_565 uses two bytes per pixel instead of four. With centerInside (fit mode), the image
+        // keeps its aspect ratio and fits inside the screen: a 4000x3000 photo on a 1080x1920 screen
+        // scales by min(1080/4000, 1920/3000) = 0.27 to 1080x810. With centerCrop (fill mode) it
+        // scales by max(1080/4000, 1920/3000) = 0.64 to 2560x1920 and the middle 1080x1920 is kept.
+        RequestCreator request = SafetyAssistantApplication.getPicasso()
                 .load(file)
                 .placeholder(R.drawable.ic_photo_black_24px)
                 .config(Bitmap.Config.RGB_565)
-                .resize(outMetrics.widthPixels, outMetrics.heightPixels)
-                .centerInside()
-                .into(imgContent, new Callback()
+                .resize(outMetrics.widthPixels, outMetrics.heightPixels);
+        if (fillScreen) request.centerCrop();
+        else request.centerInside();
+
+        // The scale type also decides how a bitmap drawn by the fallback task is shown.
+        imgContent.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+
+        request.into(imgContent, new Callback()
                 {
                     @Override
                     public void onSuccess()
